The reward records list gives no sign that the user has reached the end. Once the last page is loaded, pulling up simply stops working, which looks the same as a list that is stuck. A member whose rewards all fit in a short first page is still offered load-more and has to pull for nothing to learn there are no others. Please show a short closing line under the last reward once everything is loaded, including after a short first page, and stop offering load-more there. A refresh should clear the line and start again.

The list knows when it has run out of records, but it keeps that to itself. In `loadNextPage` an empty page, or one with fewer rows than `pageSize`, leads to `refreshLayout.setEnableLoadMore(false)` and nothing else. From the user's side the gesture that worked a moment ago no longer does anything, and no text explains why. For a list of money received that is a poor place to be vague, because someone looking for a missing reward cannot tell a complete history from a stalled one.

The first page has a second gap. `loadFirstPage` turns load-more on before the request and, after `adapter.setList(result.list)`, never looks at how many rows came back. The rule that a short page is the last one exists only in `loadNextPage`. So a first page that already holds everything still invites a pull, and that pull costs a request whose only use is to discover that there is nothing further.

Take a member with 7 rewards. Under the present lines the first load puts 7 rows in the adapter, `pageIndex` becomes 1 and load-more stays on. The user pulls, a request goes out for index 1, presumably an empty list comes back, and load-more goes off in silence. Under the new lines 7 is compared with the page size of 20 as soon as the rows are set, load-more goes off right then, and the closing line appears under the seventh row without a second request.

With 27 rewards the first page brings 20 rows, so the comparison is false, load-more stays on and no closing line appears. The next page brings 7, which are appended as today, and now the line appears below row 27. With exactly 40 rewards both pages are full, so the end cannot be known until a third load returns nothing. That empty branch also has to show the line, otherwise members with a round number of records would be the ones left guessing.

Since the load-more switch and the closing line express the same fact, I want them to change together. I put both in one small method, `setEndReached`, and have each of the places that touch the switch call it instead. Adding the footer separately next to each `setEnableLoadMore` call would work, but it is easy to forget one of them later, and then the list could claim to be finished while still offering more, or the reverse.

For the line itself I use the adapter's own footer support rather than the refresh layout's built-in no-more-data state. What that state displays depends on which footer the refresh layout is set up with, and I would have to check that first. An adapter footer scrolls with the rows, sits directly under the last one and needs nothing from the layout. I also prefer it to a fake reward bean at the end of the data, which would have to be special-cased in binding and in the row click.

The footer is a plain centred `TextView` built in code, with its context taken from `recyclerView`. I build a new one each time instead of holding it in a field, so there is no view to carry over if the fragment's view is created again with a fresh adapter. The method asks `hasFooterLayout` before it adds or removes anything, so calling it twice with the same value cannot stack two lines. The wording is a constant in the class; moving it to a string resource is a sensible follow-up if this screen gets translated.

Refresh needs care in both directions. At the start of `loadFirstPage` the end state is cleared, which removes the line and turns load-more back on, as happens today for the switch alone. When the rows arrive the state is set again from the size of that page. Setting it explicitly both ways, rather than only when the page is short, also means that a late load-more answer arriving during a refresh cannot leave a full first page marked as finished.

An empty first page keeps its present treatment, because the new check comes after the rows have been set and that case never gets so far. The paging values are handled as before: the empty branch in `loadNextPage` still returns before `pageIndex` and `lastValue` move, and a non-empty page still advances both. Two comments that credit `loadNextPage` alone with switching load-more off stop being true, so I reword them along with the behaviour.

A test should pin down the boundary at `pageSize`. A first page of 19 rows should show the line and switch load-more off, while one of 20 should do neither. A full page followed by an empty one should show the line exactly once, with the index unchanged by the empty answer. A refresh from the finished state should drop the line as soon as it starts and, if 20 rows come back, leave load-more available.

@@ -1,14 +1,16 @@
 /*
  * Shows reward records from getMineReward as a paged, pull-to-refresh list. It pages with an index
  * plus a server cursor, lastValue. loadFirstPage resets both and replaces the list; loadNextPage
- * sends the saved values, appends the results, and disables load-more when a page is empty or
- * shorter than pageSize. Tapping any row opens the wallet screen. The inner adapter binds each
- * reward's title, name, time and plus-prefixed amount.
+ * sends the saved values and appends the results. A page shorter than pageSize, or an empty one
+ * from loadNextPage, disables load-more and shows a closing line under the rows. Tapping any row
+ * opens the wallet screen. The inner adapter binds each reward's title, name, time and
+ * plus-prefixed amount.
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 @SuppressWarnings("Convert2Lambda")
 public class MemberCheckInEventRewardFragment extends BaseFragment {
 
+    /**
+     * Closing line shown under the last row once every record is loaded.
+     */
+    private static final String END_OF_LIST_TEXT = "No more rewards";
+
     private RecyclerView recyclerView;
     private MineRewardAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -107,11 +114,35 @@
 
     }
 
+    /**
+     * Keeps load-more and the closing line in step: at the end of the records load-more is off and
+     * the line is shown, otherwise load-more is on and the line is gone.
+     */
+    private void setEndReached(boolean endReached) {
+        refreshLayout.setEnableLoadMore(!endReached);
+        boolean footerShown = adapter.hasFooterLayout();
+        if (endReached && !footerShown) {
+            adapter.addFooterView(createEndOfListView());
+        } else if (!endReached && footerShown) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private TextView createEndOfListView() {
+        TextView endView = new TextView(recyclerView.getContext());
+        int padding = DensityUtil.dpToPx(12.0F);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(12.0F);
+        endView.setText(END_OF_LIST_TEXT);
+        return endView;
+    }
+
     private void loadFirstPage() {
         pageIndex = 0;
         lastValue = "";
-        // Load-more is re-enabled because loadNextPage turns it off on reaching the end.
-        refreshLayout.setEnableLoadMore(true);
+        // A refresh starts over, so an end reached by earlier loads no longer counts.
+        setEndReached(false);
         addDisposable(
                 RequestUtil
                         .getInstance()
@@ -137,6 +168,9 @@
                             // Replaces the existing rows. Afterwards pageIndex is 1 and lastValue
                             // is the cursor for the next page.
                             adapter.setList(result.list);
+                            // A short first page already holds every record, so the end is shown
+                            // without asking for another page.
+                            setEndReached(result.list.size() < pageSize);
                             lastValue = result.lastValue;
                             pageIndex++;
                         }, (Throwable throwable) -> {
@@ -163,20 +197,18 @@
                         })
                         .subscribe((MemberCheckInMineRewardList result) -> {
                             refreshLayout.finishLoadMore();
-                            // No more rows: load-more turns off, and the index and cursor are left
-                            // unchanged.
+                            // No more rows: load-more turns off, the closing line appears, and the
+                            // index and cursor are left unchanged.
                             if (result.list == null || result.list.size() == 0) {
-                                refreshLayout.setEnableLoadMore(false);
+                                setEndReached(true);
                                 return;
                             }
                             emptyView.setVisibility(View.GONE);
                             // Collection overload appends to the existing items
                             adapter.addData((Collection<MemberCheckInMineRewardList.MineRewardBean>) result.list);
-                            // For example, with pageSize 20 a page of 7 rows is appended and no
-                            // further load-more is offered.
-                            if (result.list.size() < pageSize) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // For example, with pageSize 20 a page of 7 rows is appended, the
+                            // closing line follows it and no further load-more is offered.
+                            setEndReached(result.list.size() < pageSize);
                             pageIndex++;
                             lastValue = result.lastValue;
 
